The muzzle flash can silently fail to appear when the game runs slowly or hitches. It is only shown while the armed timer sits inside a 30 ms window, so a single frame longer than that can jump straight past it, and the flash is disarmed without ever having been drawn. Every armed flash should appear for at least one frame, whatever the frame rate.

Today `update` advances `spanTime` by `deltaTime` while `canVisible` is set. It turns `visible` on only when `spanTime` lies strictly between `showDelay` and `showDelay+showLasting`, which is 0.150 to 0.180 s. It disarms as soon as `spanTime` exceeds 0.180. Both checks run in the same call. So if one frame carries `spanTime` from below 0.150 to above 0.180, the first check fails and the second succeeds. `visible` is never set and `canVisible` is cleared. Because `draw` only renders while `visible` is true, that shot gets no flash at all.

A concrete case is a steady `deltaTime` of 0.05. `spanTime` goes 0.05, 0.10, then 0.15, which may or may not be above 0.150 in float, then 0.20. Even when the third step lands just above 0.150, the fourth is 0.20, past the end. If the third step does not count, nothing is ever shown. Under the new logic the step to 0.20 finds the flash not yet visible and past `showDelay`, so it turns `visible` on. The next step, to 0.25, finds it visible and at or beyond 0.180, so it hides and disarms. The flash is drawn for exactly one frame in between. At 60 fps the result is unchanged. `visible` comes on at the 9th or 10th frame after arming, stays on through the 10th at about 0.167 s, and the 11th at about 0.183 s clears it, just as the old comment described.

The fix makes the two checks depend on the current state rather than only on `spanTime`. While not yet visible, the only question is whether `spanTime` has passed `showDelay`, with no upper bound. Once visible, the only question is whether the window has ended. Since that is checked only on a later update, the flash always survives at least one `draw`.

I considered widening `showLasting` instead, but that only moves the threshold; a long enough hitch still skips it. I also considered clamping `spanTime` back to `showDelay` when the flash appears, so the full lasting time counts from that moment. That would make flashes after a hitch last longer than normal for no visual gain. The state-based split needs no new field, so `reset` and `setLiveTime` stay as they are. The disarm comparison becomes `>=`, which also closes the old gap where `spanTime` exactly equal to 0.180 matched neither branch for a frame.

Edge cases are these. If `time` passes `liveTime` while the flash is visible, `isDead` is set, and `draw` already refuses to render dead instances, so a stale `visible` does no harm. Re-arming through `setVisible` still forces `visible` off and restarts `spanTime`, so it re-enters the not-yet-visible branch. The header comment describing `update` also needs adjusting to mention the one-update minimum. A test should arm a flash, step `update` with 0.05 per call and assert `visible` becomes true on the step that crosses 0.180. The next step should clear both `visible` and `canVisible`. A second test should confirm the 60 fps sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a muzzle-flash quad for a short window after each arm call. It reuses Explosion's time,
  * liveTime and isDead for its lifetime, but draws the full single-quad mesh from getModel instead
- * of a sprite-sheet cell. setVisible starts a countdown, update turns visible on after showDelay
- * and off after showLasting more, and draw renders only while visible and alive.
+ * of a sprite-sheet cell. setVisible starts a countdown, update turns visible on once spanTime
+ * passes showDelay and off after showLasting more, but never before one update has shown it, and
+ * draw renders only while visible and alive.
  */
 package com.prilevel.world3d;
 
@@ -142,18 +143,21 @@
 			
 			if(this.canVisible){
 				spanTime+=deltaTime;
-				// Visible while spanTime is strictly between 0.150 and 0.180 s; at 60 fps that
-				// covers the 9th and 10th frames after arming, and the 11th at about 0.183 s
-				// clears it.
-				if(spanTime>showDelay&&spanTime<showDelay+showLasting){
+				
+				if(this.visible){
+					// Hide only on an update after the one that showed the flash, so a long frame
+					// that jumps past showDelay+showLasting still lets it be drawn once.
+					// Disarming here means each setVisible call yields one flash.
+					if(spanTime>=showDelay+showLasting){
+						this.spanTime = 0;
+						this.visible = false;
+						this.canVisible = false;
+					}
+				}else if(spanTime>showDelay){
+					// Turns on once spanTime passes 0.150 s, even if this frame already went past
+					// the end of the window; at 60 fps that is the 9th or 10th frame after arming,
+					// and the 11th at about 0.183 s clears it.
 					this.visible = true;
-				}
-				
-				// Disarming here means each setVisible call yields one flash.
-				if(spanTime>showDelay+showLasting){
-					this.spanTime = 0;
-					this.visible = false;
-					this.canVisible = false;
 				}
 			}
 		}
